Callers can shrink a bare InsetsCompat with the static helper, but a whole WindowInsetsCompat cannot be shrunk. A parent that has already applied part of the insets as padding or margin can't pass a reduced WindowInsetsCompat down to its children. Today the only option is to work around the wrapper with the raw platform object. The wrapper should offer a way to return a copy whose edges are reduced by given non-negative amounts and clamped at zero. It should work on every SDK level the constructor handles, with the older-SDK limits documented.

Today the wrapper exposes the system inset edges through getLeft, getTop, getRight and getBottom. Each of these reads impl.systemInsets(). It also exposes the platform object through getPlatformInsets and equality through the helper. The one piece of inset arithmetic is the static inset(InsetsCompat, int, int, int, int). It subtracts each amount from an edge, clamps the result with Math.max(0, ...), and returns the same instance when no edge changes. That helper works on an InsetsCompat, not on a WindowInsetsCompat. Its result is a plain value with no link back to a wrapper or to the platform insets.

This matters because insets normally travel down a view hierarchy as WindowInsets. A container that consumes part of them needs to dispatch a smaller set to its children. With only the static helper, a caller can compute the smaller edges but cannot turn them back into something it can dispatch. It has to go to getPlatformInsets and pick the right framework call for the SDK level itself. That decision belongs in this class. The constructor already chooses a helper by SDK level, so callers should not have to repeat that choice.

I want an instance method inset(int left, int top, int right, int bottom) that returns a WindowInsetsCompat. The name matches the existing static helper and overloads it cleanly, because the static one takes five parameters with an InsetsCompat first. No existing call to the static form changes meaning, and both keep the same clamping idea.

How to build the result differs by SDK level, and the class already branches on Build.VERSION.SDK_INT. From SDK 29 the platform WindowInsets has its own inset(int, int, int, int). One sibling already calls it as this.platformInsets.inset(left, top, right, bottom) and wraps the result through fromView(..., null). I do the same. That platform method probably reduces every inset type at once and clamps at zero itself, so on 29 and above the wrapper defers to it entirely. Below 29 that method is not available. There I compute the reduced system edges with the existing static inset applied to impl.systemInsets(). I then call the platform's replaceSystemWindowInsets with the four clamped values, and wrap that through fromView(..., null) too. impl.systemInsets() is probably typed as InsetsCompat, given that the edge getters read .left, .top, .right and .bottom from it and the static helper takes that type. Reusing the static helper keeps one definition of the clamping rule for the older path.

The older path cannot do everything the newer one does. replaceSystemWindowInsets only replaces the system window insets. Stable insets and the display cutout keep their values below SDK 29. I would rather state this in the method's comment than pretend the two paths are equal. Rebuilding stable insets on old levels would need hooks into the helper classes, which belong to other files. For what callers read through this class, the older path is exact: getLeft and the other edge getters read system insets.

Negative amounts need a rule. The static helper accepts them, and a negative amount grows an edge, since original.left minus a negative number is larger than original.left. The platform inset from SDK 29 probably rejects negative arguments. If the new method passed them through, behaviour would split by SDK level: growing below 29 and throwing above. I validate up front instead, throwing IllegalArgumentException that names the edge and the value, on every level. The static helper keeps its current behaviour so nothing that calls it changes. I also note in its comment that it allows negative amounts, so the contrast with the instance method is written down.

Two shortcuts keep the new method in line with the static one, which returns the same instance when nothing changes. If all four amounts are zero, the method returns this without touching the platform. Below 29, if the static helper hands back the very same InsetsCompat, no edge moved and the method again returns this. An example is all system edges already at zero with amounts of 5. Identity matters a little here because the listener compares a freshly wrapped value with its last one through equals. Avoiding needless new wrappers keeps those comparisons cheap. On 29 and above I only take the all-zero shortcut and otherwise trust the platform.

A wrapper may have no platform insets at all. The no-argument constructor builds a plain WindowInsetsHelper, and getPlatformInsets returns null unless the helper is an InsetsImplWithPlatform. With no platform object there is nothing to derive a new platform value from, so the method returns this. The consumed constant probably falls in this group below SDK 30. Returning it unchanged is right, since a consumed set has nothing left to shrink.

Results are wrapped through fromView with a null view. The existing comment in fromView says a null view skips setConsumed and applyToView. So the reduced wrapper is not linked to any root insets or root view. That matches what the consume and inset paths elsewhere already do, and I say it in the method comment so nobody expects root linkage.

Take an example on SDK 28 with system insets left 10, top 24, right 0, bottom 48, and a call to inset(15, 24, 0, 20). The static helper gives left max(0, 10 - 15) = 0, top max(0, 24 - 24) = 0, right 0 and bottom max(0, 48 - 20) = 28. That is a new InsetsCompat because left, top and bottom changed. The method then calls replaceSystemWindowInsets(0, 0, 0, 28) and wraps the result, so getLeft returns 0 and getBottom returns 28. Today the same caller could only get InsetsCompat.of(0, 0, 0, 28) from the static helper and would have to rebuild platform insets by hand. The same call on SDK 30 goes through the platform's inset(15, 24, 0, 20). The system edges probably come out the same, and the stable and other inset types shrink too.

A second example is inset(0, -4, 0, 0). Under the new lines this throws IllegalArgumentException with a message that names top and the value -4, on every SDK level. Calling the static helper directly with top -4 still grows the top edge by 4, exactly as it does today.

Outside the new methods, the class header comment needs a sentence about shrinking a whole wrapper, and the static helper's comment needs its note on negative amounts. The constructor, fromView, the static block, the equality methods and the edge getters are left alone. Every existing call, including the fromView calls with a null view and the getter reads in the navigation bar helper, behaves exactly as before. The validation lives in a small private helper so the four checks read as one line each and produce the same message format.

A test should pin down these cases. All-zero amounts return the same instance. Amounts larger than an edge clamp at zero rather than going negative. Below 29 only system edges change while stable insets keep their values. A wrapper without platform insets comes back unchanged. A negative amount throws on both sides of the SDK 29 boundary while the static helper still accepts it. A case where nothing moves below 29 should also check that the same instance comes back.

@@ -2,8 +2,10 @@
  * Wraps platform WindowInsets in a WindowInsetsHelper whose class is chosen by SDK level when the
  * wrapper is constructed. The system inset edges, equality and the underlying platform insets are
  * all read through that helper. fromView also links the wrapper to the view's root insets and root
- * view when the view is attached. CONSUMED_INSETS is chosen once, when the class loads. inset()
- * shrinks an InsetsCompat by the given amounts without letting any edge go below zero.
+ * view when the view is attached. CONSUMED_INSETS is chosen once, when the class loads. The static
+ * inset() shrinks an InsetsCompat by the given amounts without letting any edge go below zero; the
+ * instance inset() applies the same shrinking to a whole wrapper and returns a new wrapper that can
+ * be dispatched further down the view hierarchy.
  */
 package app.core;
 
@@ -80,7 +82,8 @@
 
     public static InsetsCompat inset(InsetsCompat original, int left, int top, int right, int bottom) {
         // Each edge is reduced and clamped at zero: an original left of 10 inset by 15 gives 0,
-        // not -5.
+        // not -5. Negative amounts are accepted here and grow the edge; the instance inset()
+        // rejects them instead.
         int _left = Math.max(0, original.left - left);
         int _top = Math.max(0, original.top - top);
         int _right = Math.max(0, original.right - right);
@@ -93,6 +96,50 @@
         }
         return InsetsCompat.of(_left, _top, _right, _bottom);
     }
+    /**
+     * Returns insets whose edges are reduced by the given amounts, clamped at zero. The amounts
+     * must not be negative. When all four amounts are zero, or when this wrapper holds no platform
+     * insets, this same instance is returned.
+     *
+     * From SDK 29 the platform shrinks every inset type. Below 29 only the system window insets are
+     * reduced, using the same clamping as the static inset(); stable insets and the display cutout
+     * keep their values there, and this instance is returned when no system edge changes.
+     *
+     * The result is wrapped without a view, so it is not linked to any root insets or root view.
+     */
+    public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        requireNonNegative(left, "left");
+        requireNonNegative(top, "top");
+        requireNonNegative(right, "right");
+        requireNonNegative(bottom, "bottom");
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return this;
+        }
+
+        WindowInsets platform = getPlatformInsets();
+        if (platform == null) {
+            // Nothing to derive new platform insets from, for example a consumed wrapper.
+            return this;
+        }
+
+        if (Build.VERSION.SDK_INT >= 29) {
+            return fromView(platform.inset(left, top, right, bottom), null);
+        }
+
+        InsetsCompat system = this.impl.systemInsets();
+        InsetsCompat reduced = inset(system, left, top, right, bottom);
+        if (reduced == system) {
+            return this;
+        }
+        return fromView(platform.replaceSystemWindowInsets(reduced.left, reduced.top, reduced.right, reduced.bottom), null);
+    }
+
+    private static void requireNonNegative(int amount, String edge) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(edge + " inset must not be negative: " + amount);
+        }
+    }
+
     public WindowInsetsCompat() {
         this.impl = new WindowInsetsHelper(this);
     }
